A company member's employee status is picked at random on every read, so the same person can appear active and then inactive, while the status we store is ignored. It should reflect the stored status, with any unrecognised code counting as inactive.

Status and role should also answer two questions that the model leaves open. The first is whom a member may manage: only an active member, only someone else in the same company, and only a more junior role, whatever that person's status. The second is a standard list order: active members first, then seniority, then id. Existing role checks and the parcel layout must stay as they are.

The core fault is in the `employeeStatus` getter. It calls `CompanyEmployeeStatus.fromInt(Random.nextInt(1, 3))`, and because the upper bound is exclusive, the code it passes is either 1 or 2. The comment above it admits that the stored `status` is not used. The getter therefore looks like real data but carries no information about the member, and two reads of the same object can disagree.

Take a member whose `status` is 2. Today one read of `employeeStatus` may give ACTIVE and the next INACTIVE. Once the getter uses the stored code, every read gives INACTIVE. A member with `status` 1 gives ACTIVE each time. Since `status` is a `val`, the answer for a given object never changes.

The simplest repair is to pass `status` straight to `fromInt`. I hesitate over that, because until now this getter has only ever handed it 1 or 2. How `fromInt` treats another number, such as 0, still has to be checked, and a throw while a list is being drawn would be a bad exchange for a random label. So I decide activity first, as `status == STATUS_ACTIVE`, and then pass either 1 or 2. A member with `status` 0 becomes INACTIVE, which is the cautious reading because it grants nothing. The cost is that a third status, if one is ever introduced, needs a deliberate change here.

With a trustworthy status, the model can answer who may manage whom. The role checks `isManager` and `isPrimaryManager` each describe one person, so any screen comparing two members would have to combine those checks with status and company itself. I know that a list adapter binds `CompanyMember` items and that a bottom sheet for company managers holds one, so this rule is probably wanted in more than one place. I put it in `canManage`, on the member that acts.

For seniority I don't want to compare raw `position` values, since nothing says that the numeric codes are ordered by authority. A private `roleRank` built from the existing checks gives 0 for a primary manager, 1 for a manager and 2 for everybody else. Requiring a strictly lower rank then settles every pair: a primary manager may manage managers and ordinary members, a manager may manage only ordinary members, and equals may not manage each other. An ordinary member has rank 2, which is never below another rank, so no separate test for a managerial role is needed.

Three refusals come before the rank comparison: the acting member is inactive, the companies differ, or both objects have the same `userId`. The last one looks redundant, because one object always has the same rank as itself. However, `position` is a `var`, so two objects for the same person can hold different positions, and the rank alone would then let someone manage their own stale copy. The target's status is deliberately not checked, because a manager presumably still needs to reach an inactive member.

As an example, an active manager with `companyId` 7 and `userId` 10 may manage an ordinary member with `companyId` 7 and `userId` 11. The answer becomes false if the target's `companyId` is 8, or if the manager's own `status` is 2. These answers only help a screen decide what to offer; they do not replace whatever check is made where the action is carried out.

The list order uses the same two facts. `DISPLAY_ORDER` compares `!isActive`, then `roleRank`, then `id`; false sorts before true, so active members lead. An inactive primary manager therefore comes after an active ordinary member. I choose a named comparator over making the class `Comparable`, because this is one way to display members and not a natural ordering, and it would not agree with `equals`. Since changing `position` can move a member, the class comment should say that a sorted list has to be sorted again afterwards. The `Random` import goes away with its only purpose, and everything new is computed or held in the companion, so the five ints and the inline profile in the parcel are unaffected.

Tests should pin down that repeated reads of `employeeStatus` agree, for `status` 1, 2 and an unknown code such as 0. For `canManage` they should cover each pairing of the three ranks, plus an inactive actor, an inactive target, a different company and the same `userId` with different positions. One shuffled list that mixes statuses, roles and ids is enough to fix the order, provided two of its members differ only by `id`.

@@ -1,19 +1,20 @@
 /*
  * Describes one person's membership in a company: ids, a numeric position and status, and their
- * UserProfile. Role checks are all derived from the position code through CompanyEmployeeType. The
- * class is Parcelable, and the profile's fields are written inline after the five ints, in the
- * same order the creator reads them.
+ * UserProfile. Role checks are all derived from the position code through CompanyEmployeeType, and
+ * the employee status from the stored status code. Together they decide whom a member may manage
+ * and how members are ordered in a list. The class is Parcelable, and the profile's fields are
+ * written inline after the five ints, in the same order the creator reads them.
  */
 package mobi.ixtevan.raylibrary.features.companies.model
 
 import android.os.Parcel
 import android.os.Parcelable
-import kotlin.random.Random
 import mobi.ixtevan.raylibrary.features.my_profile.model.UserProfile
 
 /**
  * position is a var and a data class constructor property, so changing it also changes equals,
- * hashCode and every role check below.
+ * hashCode, every role check below, the result of canManage and the place in DISPLAY_ORDER. A list
+ * sorted with DISPLAY_ORDER has to be sorted again after such a change.
  */
 data class CompanyMember(
     val id: Int,
@@ -47,13 +48,44 @@
             return this.isManager || this.isPrimaryManager
         }
 
-    // Picks a random status on each access; the stored status is not used
+    /**
+     * Only the stored status code 1 counts as active; any other code is treated as inactive.
+     */
+    val isActive: Boolean
+        get() {
+            return this.status == STATUS_ACTIVE
+        }
+
+    /**
+     * This is computed from the stored status. An unknown code is read as inactive, so fromInt
+     * only receives 1 or 2, giving ACTIVE or INACTIVE.
+     */
     val employeeStatus: CompanyEmployeeStatus
         get() {
-            // The upper bound of nextInt is exclusive, so the code is 1 or 2, giving ACTIVE or
-            // INACTIVE.
-            return CompanyEmployeeStatus.fromInt(Random.nextInt(1, 3))
+            return CompanyEmployeeStatus.fromInt(if (this.isActive) STATUS_ACTIVE else STATUS_INACTIVE)
         }
+
+    // A lower rank is more senior; position codes themselves are not ordered by seniority
+    private val roleRank: Int
+        get() {
+            return when {
+                this.isPrimaryManager -> 0
+                this.isManager -> 1
+                else -> 2
+            }
+        }
+
+    /**
+     * An active member may manage other people of the same company whose role is more junior. The
+     * status of the other member does not matter.
+     */
+    fun canManage(other: CompanyMember): Boolean {
+        // position can differ between two objects for one person, so the rank alone is not enough
+        if (!this.isActive || this.companyId != other.companyId || this.userId == other.userId) {
+            return false
+        }
+        return this.roleRank < other.roleRank
+    }
 
     override fun describeContents() = 0
 
@@ -71,6 +103,19 @@
     }
 
     companion object {
+        private const val STATUS_ACTIVE = 1
+        private const val STATUS_INACTIVE = 2
+
+        /**
+         * Active members come first, then the more senior role, then the lower id.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<CompanyMember> = compareBy<CompanyMember>(
+            { !it.isActive },
+            { it.roleRank },
+            { it.id }
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CompanyMember> {
             override fun createFromParcel(parcel: Parcel) = CompanyMember(
